The search field treats the last 100 pixels of its width as the clear icon, whatever the icon's real size or the screen density. On dense screens that strip is narrower than the icon, so some taps on the icon open the contact list instead of clearing it. On low-density screens the strip reaches well past the icon into the text. The clearing area should match the space the icon actually takes by default. Screens that want a larger or smaller target should be able to set the width, in pixels or in density-independent units.

Today the touch listener on `searchText` only acts while `isIconShowing` is true, and only on `ACTION_UP`. It compares the release position against `v.getWidth() - 100`. Anything to the right of that line clears the text, calls `mActivity.clearSearch()` and returns true, which swallows the click. Anything to the left returns false, so the click listener opens `ContactListActivity`. The flaw is the bare 100. It is a raw pixel count, unrelated to `clearIcon` and to the view's padding. Its real size on the glass therefore changes from device to device, and it matches the drawn icon only by accident.

The view already knows how much room the icon takes. `showClearButton(true)` puts `clearIcon` in the right compound drawable slot. A `TextView` reports its right padding plus the space the right drawable occupies through `getTotalPaddingRight()`. That value scales with the drawable's intrinsic size, and so with density, with no arithmetic on my side. I will make that the default hit width. The hit strip then covers the icon and the padding beside it, which is the area a user expects to press.

I also considered computing the strip from `clearIcon.getIntrinsicWidth()` plus `getPaddingRight()`. That misses the compound drawable padding, and it would duplicate layout logic the widget already performs. Another option was to keep 100 and scale it by display density. That fixes the density problem but still ignores the icon's actual size, so I rule it out.

The option part matters because some screens may want a more forgiving target than the icon itself, for example a wider strip in a cramped toolbar. I will add a `clearTouchWidth` field, defaulting to -1, where any negative value means "follow the icon". `setClearTouchWidth(int)` takes pixels. `setClearTouchWidthDp(float)` converts through `getResources().getDisplayMetrics().density` with `Math.round`, and sends a negative argument back to the automatic default. A public `getClearTouchWidth()` returns the fixed value when one is set, and otherwise `searchText.getTotalPaddingRight()`. The listener uses that getter in place of the literal.

Edge cases. The check still runs only while `isIconShowing` is true, and `showClearButton` keeps that flag in step with the drawable. `getTotalPaddingRight()` is therefore read while the icon is attached and includes it. If a caller sets a width of 0, no release passes `curX > v.getWidth() - 0`, because x never exceeds the width inside the view. The icon then never clears, which is what a zero-width target should mean. If a caller sets a width larger than the view, every release clears. That is the caller's choice. The `ACTION_UP` handling, the `flag` return value, the call to `clearSearch` and the click listener all stay as they are.

Example: a field 600 pixels wide, an icon 48 pixels wide, 12 pixels of right padding and no drawable padding. The total right padding is then 60. A release at x = 520 clears the field under the present lines, because 520 > 500. Under the new lines it is no longer in the strip (520 < 540), so it falls through to the click and opens the contact list. A release at x = 560 clears under both. With `setClearTouchWidthDp(40)` at density 3.0 the strip becomes 120 pixels, so releases above x = 480 clear.

The activities that use this bar call only `init`, `showClearButton`, `setText` and `getText`, so nothing there needs to change. They pick up the icon-sized default automatically. The comment above the hit test describes the fixed 100 pixels and the 600/500 example, so it has to be rewritten around the new rule. The header comment should also say how the clearing strip is sized and that it can be fixed by the caller.

A test should pin down a few things. `getClearTouchWidth()` should equal `getTotalPaddingRight()` after `showClearButton(true)` when nothing is set. A positive `setClearTouchWidth` value should be returned unchanged. A negative value for either setter should return to the automatic width. With the icon showing and a fixed width of 60 on a 600-pixel view, an `ACTION_UP` at x = 541 should empty the text and consume the event. One at x = 540 should leave the text and let the click through.

@@ -1,7 +1,9 @@
 /*
  * A search field that opens the contact list when tapped and clears itself when the trailing clear
  * icon is touched. init wires both listeners and passes the given type on to ContactListActivity.
- * showClearButton toggles the icon and the flag that the touch listener checks.
+ * showClearButton toggles the icon and the flag that the touch listener checks. The strip that
+ * counts as the icon follows the icon's own width and the right padding, unless setClearTouchWidth
+ * or setClearTouchWidthDp fixes it.
  */
 package com.tellafen.log.ui;
 
@@ -27,6 +29,9 @@
 	private LayoutInflater inflater;
 	private boolean isIconShowing;
 	private Drawable clearIcon;
+	// Width in pixels of the strip at the right edge that clears the text; a negative value means
+	// it follows the space the clear icon and the right padding take up.
+	private int clearTouchWidth = -1;
 	
 	private BaseActivity mActivity;
 	
@@ -83,10 +88,10 @@
 					{
 					case MotionEvent.ACTION_UP:
 						int curX = (int)event.getX();
-						// The last 100 pixels of the view's width count as the icon; for a field
-						// 600 pixels wide, a release at x above 500 clears it. Returning true
-						// consumes that release, so no click follows.
-						if(curX > (v.getWidth() - 100))
+						// The strip given by getClearTouchWidth counts as the icon; for a field
+						// 600 pixels wide and a strip of 60 pixels, a release at x above 540
+						// clears it. Returning true consumes that release, so no click follows.
+						if(curX > (v.getWidth() - getClearTouchWidth()))
 						{
 							searchText.setText("");
 							mActivity.clearSearch();
@@ -113,6 +118,40 @@
 		isIconShowing = show;
 	}
 	
+	/**
+	 * Sets how many pixels at the right edge clear the text while the icon is shown. A negative
+	 * value goes back to the default, which follows the icon and the right padding.
+	 */
+	public void setClearTouchWidth(int px)
+	{
+		clearTouchWidth = px;
+	}
+	
+	/**
+	 * Same as setClearTouchWidth, but in density-independent pixels.
+	 */
+	public void setClearTouchWidthDp(float dp)
+	{
+		if(dp < 0)
+		{
+			clearTouchWidth = -1;
+		}else{
+			clearTouchWidth = Math.round(dp * getResources().getDisplayMetrics().density);
+		}
+	}
+	
+	/**
+	 * Returns the width in pixels of the strip at the right edge that clears the text.
+	 */
+	public int getClearTouchWidth()
+	{
+		if(clearTouchWidth >= 0)
+		{
+			return clearTouchWidth;
+		}
+		return searchText.getTotalPaddingRight();
+	}
+	
 	public void setText(String text)
 	{
 		searchText.setText(text);
